When the gallery's list contains an empty (null) slot, the image adapter either hands the gallery no view at all or crashes on a recycled view. It should show a blank, correctly sized and non-clickable cell for such a slot, so one missing item cannot break the gallery.

Today getView checks the item at the position for null only inside the convertView == null branch. If that item is null, it returns null. Otherwise it builds a new ImageView sized to the gallery's image width and height. A recycled view skips that check entirely. The item is fetched again afterwards and item.imageUrl is read straight away. So a null slot gives two different failures depending on whether a view is being recycled. On a fresh view the adapter returns null, which the Android widget is not built to accept; probably it fails once it lays out or measures the child. On a recycled view it throws a NullPointerException while building the image URL. The list can probably gain such slots, because GalleryRefreshTask reassigns items as more pages arrive, and the adapter has no control over what that list holds.

I want one rule for both paths. Fetch the item once, before the view is chosen. Always create or reuse the ImageView with the existing sizing and scale setup. Then treat a null item as an empty cell. I could make getCount skip null entries, but that would shift positions away from indices into items, and getItem and GalleryImageClickListener rely on that mapping. A blank cell keeps every position stable.

A recycled view may still hold the previous item's bitmap and its GalleryImageClickListener. For a null slot I therefore clear the drawable, remove the listener and turn off clickability before returning the view. A tap on an empty cell must not reload the gallery with another item's actionParam. The loader call and listener setup for real items stay as they are. An image request started earlier for that view might still finish and draw into it; whether the imageLoader cancels such requests when a view is reused still has to be checked. The comment above the convertView check describes the old null handling, so it needs to be corrected as well.

Take items of [A, null, B]. Position 1 with no convertView now returns null, and with a recycled view it throws. Under the new code both cases return an ImageView with the gallery's layout size, no drawable and no click handler. Positions 0 and 2 behave exactly as before. A test should cover the null slot both with and without a convertView, and check that a reused view loses its old listener.

@@ -51,13 +51,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
-        // The null-item check happens only for a fresh view; a recycled view keeps its size and
-        // scale settings and only gets a new image and listener.
+        final GridImageItem item = (GridImageItem) this.items.get(position);
+        // A fresh view is sized and configured once; a recycled view keeps its size and scale
+        // settings and only gets a new image and listener (or is cleared for an empty slot).
         if (convertView == null) {
-            GridImageItem gridImageItem = (GridImageItem) this.items.get(position);
-            if (gridImageItem == null) {
-                return null;
-            }
             imageView = new ImageView(this.activity);
             imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)));
             imageView.setAdjustViewBounds(false);
@@ -65,7 +62,14 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        final GridImageItem item = (GridImageItem) this.items.get(position);
+        if (item == null) {
+            // An empty slot still needs a view: show nothing and drop any image or click
+            // handler left over from the item this view showed before.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
         // Requests the image scaled to the gallery's image size and shows the activity's default
         // image until it loads.
         activity.imageLoader.displayWithPlaceholder(activity, ApiClient.getImageUrl(activity, item.imageUrl, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)), imageView, activity.defaultImage,
